A conversation whose recipient has no picture gives a screen nothing to draw in the avatar's place, because all it offers is an empty photo address. Conversations should also offer short initials based on the displayed name, so that chats without a photo stay recognisable.

getDialogPhoto returns an empty string when there is no recipient, and otherwise whatever getImageUrl gives, which is probably empty or null for someone who never set a picture. The conversation row loads the recipient's image URL straight into its avatar, so such a chat has no visual identity there. The conversation already knows its display name, and that is enough to derive a stand-in.

I want this to be a separate getDialogInitials, not a different result from getDialogPhoto. The photo value is an address, and putting letters into it would break anything that tries to load it. The initials build on getDialogName, so they always agree with the title users see. Nothing is stored: the value is computed on each call, so the Realm schema stays as it is. No screen picks the initials up by itself; a caller has to ask for them.

The name needs some care. Without a recipient, getDialogName returns a string of four spaces, which must give empty initials and not a space. A recipient's own name may also be null, since the blank fallback only covers a missing recipient, so I treat null the same way. I trim before splitting on whitespace, so no word is ever empty. One word gives one initial; several give those of the first and last word. Taking a char with charAt(0) would cut an emoji in half, so the helper works on code points. Character.toUpperCase on a code point also keeps the result independent of the device language.

For a recipient called "anna maria lopez" with no picture, a caller today gets only the empty photo value; with the new method it can also get "AL". "Anna" gives "A", and the four-space name gives "". A test should pin down those three, plus a null name, extra spaces between words and a name that starts with an emoji.

@@ -80,6 +80,19 @@
         return realmGet$recipientUser().getImageUrl();
     }
 
+    /**
+     * The initials of the first and last word of the dialog name, in upper case, for places that
+     * have no photo to show. The result is empty when the name is missing or blank.
+     */
+    public String getDialogInitials() {
+        String name = getDialogName();
+        if (name == null || name.trim().isEmpty()) return "";
+        String[] words = name.trim().split("\\s+");
+        String initials = initialOf(words[0]);
+        if (words.length == 1) return initials;
+        return initials + initialOf(words[words.length - 1]);
+    }
+
     @Override
     public String getDialogName() {
         if (realmGet$recipientUser() != null) {
@@ -89,6 +102,14 @@
             // null.
             return "    ";
         }
+    }
+
+    /**
+     * This works on code points, so a word that starts with an emoji is not cut in half.
+     */
+    private static String initialOf(String word) {
+        int initial = Character.toUpperCase(word.codePointAt(0));
+        return new String(Character.toChars(initial));
     }
 
     @Override
